When the food test helpers go wrong, their failures say too little. If the food home's first load never completes, the test only learns that a wait ran out, although the shops, the sort groups and the ads arrive separately and any one could be at fault. If a test asks for a shop that is not in the list, the helper still clicks, at position -1, and the failure turns up somewhere else. Both should fail on the spot, saying which parts are missing or which rows the list shows. Successful runs must behave as they do now.

The food home's first load is really three loads. `loaded` is true only when the list holds 10 shops, the center sort label reads 智能排序 and the ad pager has an adapter, and its own comment says each of these arrives in its own response. `openIndex` folds all of that into one boolean and hands it to `waitFor`. When the wait runs out, the only thing known is that the boolean stayed false, so whoever reads the failure has to work out which of the three responses went astray.

`openShop` has a different form of the same weakness. It takes `names(index).indexOf(name)` and passes the result straight to `performItemClick`. A name that is not in the list gives -1, and nothing stops that from going to the list as though it were a row. What happens next depends on the screen's click listener: probably an index error inside the activity, or no new activity at all and a failure in `next`. Neither mentions the shop name, which is the one fact that explains the failure.

For the load, I want the failure to name the parts. The simplest idea would be to have `loaded` build a list of what is missing and return whether it is empty. I decide against that because the present expression short-circuits: the label is read only once 10 shops are there, and the pager only once the label is right. Building the list would read all three on every poll, from the first one on. The views are probably there as soon as the activity is created, but I have no need to depend on that for a run that succeeds.

So I keep `loaded` as a short-circuiting conjunction in the same order, and give the sort and ad conditions names of their own, `sortsLoaded` and `adsLoaded`. The shop count stays a plain comparison, now against `FIRST_PAGE`. The description, `missing`, uses the same three conditions but runs only once a wait has failed. Sharing the conditions matters: if the description had its own copies, the two could drift apart and the message could blame a part that `loaded` considers present.

The wait itself moves into `awaitFirstLoad`. It calls `waitFor` with the same condition as today and catches whatever comes out of it. I do not want to rely on the exact type `waitFor` throws on running out; it is probably an assertion error, but catching `RuntimeException | Error` covers both families, and the original goes along as the cause so its trace is not lost. What I do rely on is that it throws at all rather than returning quietly, which is worth checking in the base class.

There is one narrow case in that handler. The last response may arrive between the moment the wait gives up and the moment the parts are described. Then `missing` comes back empty, and a message saying that nothing is missing would be worse than the original error. In that case I rethrow the caught error unchanged. The compiler accepts this without a throws clause, since both alternatives in the catch are unchecked.

Take a run where the shops have come back but the other two responses have not: 10 rows, a center label that still reads, say, 排序, and no pager adapter. Today `loaded` is false at its second condition and the failure is whatever `waitFor` says about a condition that stayed false. With the new code the message ends in "missing [sort groups (center label "排序"), ads (no pager adapter)]". If only 7 shops had arrived, the list would begin with "first page (7 of 10 shops)". Showing what the screen holds instead, and not just the part's name, separates a response that never came from one with unexpected content.

For the click, I could put the check directly in `openShop`. But the pattern of finding a row by its text and clicking it is not particular to shops: `BrowseShopsTest` finds a sort option with `column(options, R.id.item_sort_tv_title).indexOf(option)`, so it probably needs the same care. I therefore write `clickRowShowing`, which takes any list, the view id and the text, and have `openShop` call it with `R.id.i_shop_name`. That is the column `names` reads, so the shop is looked up exactly as before.

With the new helper, `openShop(index, "担担面馆")` on a list that has the shop at position 3 still calls `performItemClick(null, 3, 3)`, and `next` follows as it does now. With a misspelt name, the present code calls `performItemClick(null, -1, -1)`. The new code throws before any click, and the message quotes the name and prints every text the list shows in that column. If the list has not loaded, `column` gives an empty list and the message ends in "[]", which points at timing rather than spelling.

Two rows with the same text remain a question. `indexOf` picks the first, today and afterwards. Refusing an ambiguous name would be stricter, but it might fail a test that passes today, and it has nothing to do with explaining failures. I leave the rule alone and state it in the helper's comment.

Callers keep what they use. `loaded` keeps its signature and its meaning, which matters because `BrowseShopsTest` waits on it directly after opening the activity itself. `openIndex` and `openShop` keep their signatures too. I leave `awaitFirstLoad` and `clickRowShowing` open to the package so such tests can take them up later, while the remaining pieces are private. What callers can notice is the error: an incomplete load now surfaces as an `AssertionError` wrapping the original, and an unknown shop as an `AssertionError` of its own.

The existing food tests already exercise the successful paths, since they open the home and a shop through these helpers. The failing side is worth pinning with a test that asks `openShop` for a name no shop has, and expects an `AssertionError` whose message contains that name and one of the loaded shops. For the load, a test could hold back one response and check that only that part is named, if the backend the tests run against allows it; that still has to be checked.

@@ -2,7 +2,9 @@
  * Helpers the food tests share: opening the food home for a fixed city, deciding when its first
  * load is complete, opening a shop from its list, reading text out of list rows and sending a drag
  * gesture. Rows are read through the adapter's getView for every position, so the helpers see all
- * rows and not only those laid out on screen. The static reload flag is reset around every test.
+ * rows and not only those laid out on screen. A load that stays incomplete fails naming the parts
+ * that have not arrived, and a row that is not in its list fails naming the rows that are. The
+ * static reload flag is reset around every test.
  */
 package com.alvelix.runquick.food;
 
@@ -30,6 +32,9 @@
 /** Food tests: the takeaway screens as the home page opens them, against the stand-in backend. */
 public abstract class FoodTestBase extends ServerTestBase {
 
+    /** The number of shops on the food home's first page, as the paging test shows. */
+    private static final int FIRST_PAGE = 10;
+
     @Before
     @After
     public void noReload() {
@@ -40,17 +45,54 @@
     /** The food home as the home page's food entry opens it, for Chengdu, its first page loaded. */
     static FoodIndexActivity openIndex() {
         FoodIndexActivity index = open(FoodIndexActivity.class, indexIntent());
-        waitFor(() -> loaded(index));
+        awaitFirstLoad(index);
         return index;
+    }
+
+    /** Waits until the food home's first load is complete; fails naming the parts still missing. */
+    static void awaitFirstLoad(FoodIndexActivity index) {
+        try {
+            waitFor(() -> loaded(index));
+        } catch (RuntimeException | Error e) {
+            List<String> missing = missing(index);
+            // The last part may arrive just after the wait has given up; there is nothing to name
+            // then, and the wait's own error says more.
+            if (missing.isEmpty()) {
+                throw e;
+            }
+            throw new AssertionError("The food home's first load is incomplete, missing " + missing, e);
+        }
     }
 
     /** Whether the first page, the sort groups and the ads, which come back apart, have all arrived. */
     static boolean loaded(FoodIndexActivity index) {
-        // All three are checked because each arrives in its own response. 10 is the first page's
-        // size, as the paging test shows, and the center label reading its default marks that the
-        // sort groups have come back.
-        return shops(index) == 10 && "智能排序".equals(text(index, R.id.public_sort_rb_center_jia))
-                && ((ViewPager) index.findViewById(R.id.pager_ad)).getAdapter() != null;
+        // All three are checked because each arrives in its own response.
+        return shops(index) == FIRST_PAGE && sortsLoaded(index) && adsLoaded(index);
+    }
+
+    /** Whether the sort groups have come back, which the center label reading its default marks. */
+    private static boolean sortsLoaded(FoodIndexActivity index) {
+        return "智能排序".equals(text(index, R.id.public_sort_rb_center_jia));
+    }
+
+    /** Whether the ads have come back, which gives their pager its adapter. */
+    private static boolean adsLoaded(FoodIndexActivity index) {
+        return ((ViewPager) index.findViewById(R.id.pager_ad)).getAdapter() != null;
+    }
+
+    /** The parts of the first load that have not arrived, each with what the screen has instead. */
+    private static List<String> missing(FoodIndexActivity index) {
+        List<String> parts = new ArrayList<String>();
+        if (shops(index) != FIRST_PAGE) {
+            parts.add("first page (" + shops(index) + " of " + FIRST_PAGE + " shops)");
+        }
+        if (!sortsLoaded(index)) {
+            parts.add("sort groups (center label \"" + text(index, R.id.public_sort_rb_center_jia) + "\")");
+        }
+        if (!adsLoaded(index)) {
+            parts.add("ads (no pager adapter)");
+        }
+        return parts;
     }
 
     /** The intent the home page's food entry opens the food home with, for Chengdu. */
@@ -68,8 +110,7 @@
     static FoodShopActivity openShop(FoodIndexActivity index, String name) {
         ListView list = (ListView) index.findViewById(R.id.food_home_lv_shop);
         // The shop is found by name, so the helper works whatever order the list is in.
-        int pos = names(index).indexOf(name);
-        list.performItemClick(null, pos, pos);
+        clickRowShowing(list, R.id.i_shop_name, name);
         // next is called only after the click, since it returns the activity that the click
         // started.
         return next(index, FoodShopActivity.class);
@@ -83,6 +124,18 @@
     /** The shop names the food home's list shows, in order. */
     static List<String> names(Activity index) {
         return column((ListView) index.findViewById(R.id.food_home_lv_shop), R.id.i_shop_name);
+    }
+
+    /** Clicks the first row that shows the text in the given view; fails if no row of the list does. */
+    static void clickRowShowing(ListView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int pos = texts.indexOf(text);
+        // Without this check the list would be clicked at -1, and the test would fail later on,
+        // away from the text that was not found.
+        if (pos < 0) {
+            throw new AssertionError("No row shows \"" + text + "\", the list has " + texts);
+        }
+        list.performItemClick(null, pos, pos);
     }
 
     /** The text each row of the list shows in the given view. */
